Pen strokes change thickness in abrupt steps when pressure varies. Each segment is drawn at a single width taken only from the newest sample, so the pressure at the sample where the segment begins has no effect, and a stroke that is pressed harder or released looks like a chain of mismatched bars. A pen segment should run smoothly from the width at its first sample to the width at its second, and the repainted area must cover the wider end. Dots, even-pressure segments, eraser strokes, the minimum width and the treatment of zero pressure should stay as they are.

The pen width in `add` is computed from `s.pressure` alone and goes to `paint.setStrokeWidth(width)`, which holds for everything drawn in that call. The start coordinates come from `mLast`, but the pressure that belonged to that point is never consulted. So a segment joins two samples in position and only one in thickness. The class comment promises width as pen size times pressure, and at the starting end of a segment that is simply not what gets drawn.

Take pen size 10 with a sample at (10,10) and pressure 0.2, followed by one at (30,10) and pressure 1.0. The widths for those two pressures are 2 and 10. Today the whole segment is 10 wide, including a round end of radius 5 around (10,10), where the stroke so far is only 2 wide. With the new lines the outline has radius 1 at (10,10), radius 5 at (30,10), and straight edges between them. The step at the joint disappears because each segment starts at the width where the previous one stopped.

The rule for width moves into `penWidth`, so both ends go through the same arithmetic: zero or negative pressure counts as 1, and the result never falls below 1 pixel. The start width comes from `mLast.pressure`. Since `mLast` is a `Spot` like the incoming one, it should carry the pressure along with the coordinates; that copy has to be in place for the taper to be right, and a test on two samples shows it at once.

I prefer recomputing the start width from pressure to remembering the last width as a number. A remembered width would mix in an old pen size, or twice an eraser radius, if a setting is changed in the middle of a stroke, and the next segment would then morph from one tool into the other. With pressure as the only thing carried over, a new pen size applies to both ends of the next segment. The view does change sizes and switch the eraser through this class, so this is worth keeping simple.

The obvious way to taper is to cut the segment into short pieces and raise the stroke width on each. I decide against it because the pen colour is an arbitrary int and may have alpha. Round caps on every little piece would overlap and blend repeatedly, leaving dark beads along the segment. A single filled outline paints each pixel of the segment once. Consecutive segments still overlap where they meet at a sample, and I leave that alone.

The outline is the hull of two circles. With centre distance d, the common outer tangents touch both circles at the heading plus and minus acos((r0 - r1) / d). One arc goes around the front of the end circle, the other around the back of the start circle, and `arcTo` supplies the connecting edges. In the example r0 - r1 is -4 and d is 20, so that angle is about 101.5 degrees and the front arc spans a little over half a circle, as it should for the larger end.

That formula breaks down when one circle lies inside the other, because the argument to acos leaves its valid range. If the second sample in the example were only 3 pixels away, the radius difference of 4 would exceed the distance. There the hull is just the larger circle, so `taperedSegment` returns that, and it treats equality the same way. A sample at the same position as the previous one does not reach the helper at all and keeps drawing a dot at its own width.

The repaint rectangle has to follow. Reverse the example, from pressure 1.0 to 0.2, and the present width is 2, the pad is 3 and the rectangle is (7,7)-(33,13). The new shape has radius 5 at its start, so it would stick out of that area. Taking the pad from the wider end gives 7 and (3,3)-(37,17), which contains it. The same rectangle is handed to `tiled.draw`, so an undersized one could also lose ink in the tiles, not just on screen.

Filling needs a paint of its own. `mPaint` is prepared for stroking, and flipping its style on every call is easier to get wrong than keeping `mTaperPaint`, whose default style is fill and which only needs the current colour. The eraser ignores pressure, so its two widths are always equal and it never takes the tapered route. Pen segments with equal widths, including two light samples that both land on the 1 pixel minimum, also stay on the existing drawing calls.

Tests should draw the example in both directions and measure the ink's thickness near each end, which should be close to 2 and 10 respectively. I would add a pair of samples closer than their radius difference, a translucent colour checked for even tone along the middle of one segment, and a pressure drop checked against the dirty bounds. An equal-pressure segment and an eraser segment should give the same pixels as they do now.

@@ -10,20 +10,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.bellatro.lib.aswkrecordlib.view.BaseWriteView;
 
 /**
  * 把采样点连成笔迹画到 BaseWriteView 的画板缓存上；橡皮模式下擦除经过的区域。
  * 线宽 = 笔宽 × 压力，橡皮宽度为圆圈半径。
+ * 两点压力不同时，线段从前一点的线宽平滑过渡到后一点的线宽。
  */
 public class BrushesPlotter {
 	private final BaseWriteView mView;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mEraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Keeps the default FILL style: a tapered segment is a filled outline, not a stroked line.
+	private final Paint mTaperPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Spot mLast = new Spot();
 	private boolean mHasLast = false;
 	private boolean mEraser = false;
@@ -80,32 +85,44 @@
 			return;
 		}
 		final Paint paint;
+		// startWidth applies at the previous Spot, width at this one.
+		final float startWidth;
 		final float width;
 		if (mEraser) {
 			paint = mEraserPaint;
 			// The eraser size is a radius, so the stroke width is twice that size, and pressure is
 			// ignored.
 			width = mEraserSize * 2;
+			startWidth = width;
 		} else {
 			paint = mPaint;
 			paint.setColor(mPenColor);
-			// Pressure of 0 or less counts as 1, and the width never drops below 1 pixel. For
-			// example, pen size 2 with pressure 0.3 gives 0.6, which is raised to 1.
-			width = Math.max(mPenSize * (s.pressure > 0 ? s.pressure : 1f), 1f);
+			mTaperPaint.setColor(mPenColor);
+			width = penWidth(s.pressure);
+			// Only the pressure is taken from the previous Spot, so a new pen size applies to both
+			// ends of the segment.
+			startWidth = mHasLast ? penWidth(mLast.pressure) : width;
 		}
 		paint.setStrokeWidth(width);
 		final float x0 = mHasLast ? mLast.x : s.x;
 		final float y0 = mHasLast ? mLast.y : s.y;
 		final float x1 = s.x;
 		final float y1 = s.y;
-		// Half the width plus 2 pixels covers the round cap and the anti-aliased edge. From
+		// Null when a plain dot or an even line is enough.
+		final Path taper = startWidth == width || (x0 == x1 && y0 == y1) ? null
+				: taperedSegment(x0, y0, startWidth / 2, x1, y1, width / 2);
+		// Half the wider end plus 2 pixels covers the round cap and the anti-aliased edge. From
 		// (10,10) to (20,15) at width 4, the pad is 4 and the dirty rect is (6,6)-(24,19).
-		int pad = (int) Math.ceil(width / 2) + 2;
+		int pad = (int) Math.ceil(Math.max(startWidth, width) / 2) + 2;
 		Rect dirty = new Rect((int) Math.min(x0, x1) - pad, (int) Math.min(y0, y1) - pad,
 				(int) Math.max(x0, x1) + pad, (int) Math.max(y0, y1) + pad);
 		tiled.draw(dirty, new TiledBitmapCanvas.DrawAction() {
 			@Override
 			public void draw(Canvas canvas) {
+				if (taper != null) {
+					canvas.drawPath(taper, mTaperPaint);
+					return;
+				}
 				// With no previous point both ends are equal, so the first Spot of a stroke draws
 				// a dot.
 				if (x0 == x1 && y0 == y1) {
@@ -134,4 +151,37 @@
 	public void finish(long time) {
 		mHasLast = false;
 	}
+
+	/**
+	 * 给定压力下的笔迹线宽
+	 */
+	private float penWidth(float pressure) {
+		// Pressure of 0 or less counts as 1, and the width never drops below 1 pixel. For
+		// example, pen size 2 with pressure 0.3 gives 0.6, which is raised to 1.
+		return Math.max(mPenSize * (pressure > 0 ? pressure : 1f), 1f);
+	}
+
+	/**
+	 * 两端半径不同的线段轮廓：两端圆弧加两条外公切线
+	 */
+	private static Path taperedSegment(float x0, float y0, float r0, float x1, float y1, float r1) {
+		final Path path = new Path();
+		final double dx = x1 - x0;
+		final double dy = y1 - y0;
+		final double dist = Math.sqrt(dx * dx + dy * dy);
+		// One circle lies inside the other, so there are no outer tangents to follow.
+		if (dist <= Math.abs(r0 - r1)) {
+			path.addCircle(r0 > r1 ? x0 : x1, r0 > r1 ? y0 : y1, Math.max(r0, r1),
+					Path.Direction.CW);
+			return path;
+		}
+		// The tangents touch both circles at heading - spread and heading + spread.
+		final float heading = (float) Math.toDegrees(Math.atan2(dy, dx));
+		final float spread = (float) Math.toDegrees(Math.acos((r0 - r1) / dist));
+		path.arcTo(new RectF(x1 - r1, y1 - r1, x1 + r1, y1 + r1), heading - spread, 2 * spread);
+		path.arcTo(new RectF(x0 - r0, y0 - r0, x0 + r0, y0 + r0), heading + spread,
+				360 - 2 * spread);
+		path.close();
+		return path;
+	}
 }
